The database-upgrade progress dialog does not keep a progress value that the caller reports. Calling setProgress with a number moves only the bar. The percentage text keeps showing the timer's count, and the next timer tick sets the bar back to that count. The bar and the label can disagree, and real progress is overwritten within 300 ms.

A reported value should show on both the bar and the text. The automatic creep should carry on from that value, and stop once it reaches its usual ceiling. Values outside 0–100 should be clamped to that range.

Right now the dialog has two independent sources of progress. The private, no-argument setProgress posts a Runnable every 300 ms that increments curr, writes it to pb_db_updata and to tv_db_updata_num as "curr%", and reschedules itself while curr is below 95. The public setProgress(int) calls pb_db_updata.setProgress(progress) and nothing else. Its own comment admits that the percentage text and the counter are untouched, so a later tick sets the bar back to curr. The dialog therefore cannot honour a progress value from a caller for longer than one tick.

Take an example. Ten ticks after the dialog is created, curr is 11, and the bar and label both show 11. A caller that knows the import is about halfway calls setProgress(60). The bar jumps to 60 while the text still reads 11%. About 300 ms later the tick makes curr 12 and writes 12 to the bar, so it visibly jumps back. With the intended behaviour, the bar and text both read 60 right away, and the next tick shows 61 on both.

The fix is to make curr the single value that both paths write, and to have one helper, showProgress, that pushes curr to the bar and the label together. The tick increments curr and calls showProgress. setProgress(int) assigns the clamped value to curr and calls showProgress. This removes the disagreement between bar and text by construction, rather than by updating the label separately in setProgress(int).

The timer also needs to be restartable from setProgress(int). At the moment the callback is an anonymous Runnable created on every post, so there is nothing to cancel individually. I'll hold one Runnable in a field named tick and post it through a small scheduleTick method. setProgress(int) can then call handler.removeCallbacks(tick) before changing curr, and repost it only when the new value is below the ceiling. Cancelling first prevents two pending ticks after a caller update, which would make the creep run at double speed. It also restarts the creep if it had already stopped at the ceiling and the caller reports a lower value.

I could have made the timer skip ahead only when the caller's value is higher, keeping the bar monotonic. But the caller knows the real state of the import and the timer is only cosmetic. So the caller's value wins as given, clamped to 0–100 to match the percentage text. I expect the layout's ProgressBar max is 100, since the label prints the same number followed by "%", but that is an assumption about the layout rather than something this class checks.

The 300 ms delay and the 95 ceiling currently appear as literals inside the Runnable. Because setProgress(int) now has to compare against the same ceiling, I'll lift them into TICK_DELAY and AUTO_LIMIT so the two paths cannot drift apart. The comment saying that rescheduling stops after 94 ticks, about 28.2 seconds, is true only when starting from 1. I'll reword it so it no longer reads as a fixed duration once a caller can move curr.

One real edge case comes with the restart. dismiss() already calls removeCallbacksAndMessages(null). But if someone calls setProgress(int) with a value below 95 after dismiss, the new code would post a tick again. That tick would keep updating the views of a closed dialog and keep the dialog referenced. A dismissed flag, set in dismiss and checked before rescheduling in setProgress(int), closes that hole. The init path is unaffected because it runs before any dismiss.

The existing call sites, in both the version-upgrade activity and the base-database updater, call setProgress(100) and then dismiss(). With the new lines, setProgress(100) cancels the pending tick, sets curr to 100, shows 100 on the bar and "100%" on the label, and does not repost because 100 is not below 95. dismiss then proceeds as before. Previously the label would have kept showing whatever the timer last reached while the bar showed 100. Both calls still compile with the same signatures, and the only visible difference is the corrected label. The initial display stays the same: curr starts at 1, and the first tick after 300 ms shows 2%.

A test should pin down these behaviours. After setProgress(60), the bar and text both read 60, and one tick later both read 61. After setProgress(150) or setProgress(-5), the values are clamped to 100 and 0. setProgress(100) leaves no pending callback on the handler. Calling setProgress(40) once the timer has stopped at 95 restarts the creep from 40. setProgress(10) after dismiss posts nothing. Another useful check is that two quick setProgress calls do not leave two ticks queued, so the advance stays at one step per TICK_DELAY.

Everything else stays as it is: the title and tip setters, the non-cancellable setup, and the back-button message.

@@ -17,12 +17,32 @@
     ProgressBar pb_db_updata;
     TextView tv_db_updata_num, tv_title, tv_tip;
     /**
-     * Percent shown by the timer; it starts at 1 and each tick adds one before display, so the
-     * first value shown is 2%.
+     * Percent currently shown on both the bar and the text. It starts at 1 and each timer tick
+     * adds one before display, so the first value shown is 2%. setProgress(int) replaces it, and
+     * the timer then carries on from the new value.
      */
     int curr = 1;
+    /** Delay between timer ticks, in milliseconds. */
+    private static final int TICK_DELAY = 300;
+    /** The timer stops advancing once curr reaches this value. */
+    private static final int AUTO_LIMIT = 95;
+    /** Set by dismiss() so that setProgress(int) no longer restarts the timer. */
+    private boolean dismissed = false;
     Context mContext;
     Handler handler;
+    private final Runnable tick = new Runnable() {
+
+        @Override
+        public void run() {
+            curr++;
+            showProgress();
+            // Rescheduling stops once curr reaches AUTO_LIMIT; from the start value of 1 that is
+            // 94 ticks of TICK_DELAY ms, about 28.2 seconds.
+            if (curr < AUTO_LIMIT) {
+                scheduleTick();
+            }
+        }
+    };
 
     public DBUpdataDialog(Context context) {
         super(context);
@@ -41,7 +61,7 @@
         tv_db_updata_num = (TextView) findViewById(R.id.tv_db_updata_num);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
-        setProgress();
+        scheduleTick();
     }
 
     public void setTitleView(String title) {
@@ -54,34 +74,33 @@
 
     public void setProgress(int progress) {
 
-        // Moves only the bar; the percentage text and the timer's counter are left as they were,
-        // so a later tick sets the bar back to curr.
-        pb_db_updata.setProgress(progress);
+        // The given value, clamped to 0..100, replaces the timer's counter and is shown on both
+        // the bar and the percentage text, so a later tick continues from it instead of setting
+        // the bar back.
+        handler.removeCallbacks(tick);
+        curr = Math.max(0, Math.min(100, progress));
+        showProgress();
+        if (curr < AUTO_LIMIT && !dismissed) {
+            scheduleTick();
+        }
 
     }
 
     // 每300毫秒前进一格，直到95%
-    private void setProgress() {
-        handler.postDelayed(new Runnable() {
+    private void scheduleTick() {
+        handler.postDelayed(tick, TICK_DELAY);
+    }
 
-            @Override
-            public void run() {
-                curr++;
-                pb_db_updata.setProgress(curr);
-                tv_db_updata_num.setText(curr + "%");
-                // Rescheduling stops once curr reaches 95, after 94 ticks of 300 ms, about 28.2
-                // seconds.
-                if (curr < 95) {
-                    setProgress();
-                }
-            }
-        }, 300);
-
+    private void showProgress() {
+        pb_db_updata.setProgress(curr);
+        tv_db_updata_num.setText(curr + "%");
     }
 
     @Override
     public void dismiss() {
-        // The timer stops with the dialog, so no tick reaches its views after it closes.
+        // The timer stops with the dialog, so no tick reaches its views after it closes, and
+        // setProgress(int) does not start it again.
+        dismissed = true;
         handler.removeCallbacksAndMessages(null);
         if (isShowing()) {
             super.dismiss();
